The interaction can only add a whole list of elements to the selection. Removing several elements from the selection, giving several elements one color, or filtering several elements under one lock all need a loop in every caller, one element at a time. The interaction should offer list-wide counterparts for selecting and deselecting, coloring, and filtering (with the lock passed through as today). The existing single-element setters and the add-only list selection must keep working exactly as they do now. This matters for views that act on a brushed group of elements.

SimpleInteraction wraps four mutable holders and passes each setter on to the matching one. Only one setter takes a list, setSelected(List<E>). It loops over the elements and calls selection.setSelected(element, true), so it can only add. Coloring and filtering take exactly one element per call. A caller that wants to take a brushed group out of the selection, color a cluster, or hide a group under one lock has to write the same loop that already sits inside setSelected(List).

The need follows from the class's own job. It is one place where a view changes the state of elements, and the state holders already work per element. A list-wide form of each operation belongs next to the per-element form. The add-only list method is already the pattern. What is missing is the same thing with a direction for selection, and the same thing for coloring and filtering.

I am adding three public methods: setSelectedAll(List<E>, boolean), setColoringAll(List<E>, Color) and setFilteredAll(List<E>, boolean, Object). Each loops over the list and calls the same holder method as its single-element sibling, with the same extra arguments. The lock in setFilteredAll goes unchanged to filter.setFiltered for every element, matching the documented contract of setFiltered. The color in setColoringAll goes unchanged to coloring.setColor. Whatever the coloring does with a given color, for example null, it does once per element, just as a loop of setColoring calls would.

The obvious alternative is to overload the existing names: setSelected(List<E>, boolean), setColoring(List<E>, Color) and setFiltered(List<E>, boolean, Object). I avoid that. E is an open type parameter. With E as Object, or as some List type, a call such as setSelected(someList, true) could bind to the list overload instead of treating the list as a single element. Existing callers who pass such values would quietly change meaning, and some calls could even fail to resolve. Distinct names keep every current call bound to the method it binds to today. I also do not put the new methods on MutableInteraction, which is declared elsewhere and probably has other implementors. They get no @Override and stay additions on this class.

setSelected(List<E>) keeps its add-only behaviour but now delegates to setSelectedAll(elements, true). The loop lives in one place, and the result is identical: each listed element is selected and unlisted ones are untouched. I update its comment to say it is the same as the true case. I also extend the class comment, which claims setters pass on to the matching holder, so it also covers the list variants applying one setting per element.

Take an example. "a" and "b" are selected and nothing else is set. Today, removing both needs two calls, setSelected("a", false) and setSelected("b", false). With the new lines, setSelectedAll(List.of("a"), false) leaves getState("a") as Normal and getState("b") as Selected, because elements outside the list keep their selection. Another example: setColoringAll(List.of("a", "c"), Color.red) makes getState report Colored for both "a" and "c". If "a" is also probed, getExtendedState("a") gives ColoredProbed, exactly as if setColoring had been called twice. Then setFilteredAll(List.of("a"), true, lock) makes getState("a") Filtered while "c" stays Colored, since filtering comes first in the precedence.

Edge cases. An empty list does nothing in every variant. Duplicates in the list apply the same setting twice, which is harmless for a boolean selection or filter and for a single color. Elements are handled in list order, so a holder that fires change events sees them one by one, in order, as it would with a caller's loop. I add no batching or event suppression because the holders' contracts are not part of this class. A null list throws on iteration, just as setSelected(List) does today.

Tests should pin the behaviour down. Deselecting through setSelectedAll with false removes only the listed elements. setSelected(List) still only adds. setColoringAll makes every listed element Colored and keeps ColoredProbed for a probed one. setFilteredAll hides listed elements with the given lock, and a later unfilter with the same lock restores their previous state. The existing single-element assertions on "a" and "b" remain unchanged.

@@ -2,7 +2,8 @@
  * Combines four mutable state holders, a single probed element, a selection, a filter and a
  * coloring, into one interaction object and derives a display state per element from them. Setters
  * pass on to the matching holder, and the getters hand out the same holder instances, so changes
- * made through either path are seen by both.
+ * made through either path are seen by both. The list variants apply one setting to every element
+ * of the list, in list order, through the same holder call as their single-element counterparts.
  */
 package com.daltevex.interaction.implementation;
 
@@ -118,12 +119,20 @@
 
     /**
      * Only adds to the selection; elements already selected but absent from the list stay
-     * selected.
+     * selected. Same as setSelectedAll(elements, true).
      */
     @Override
     public void setSelected(List<E> elements) {
+        setSelectedAll(elements, true);
+    }
+
+    /**
+     * Selects or deselects every element of the list; elements absent from the list keep their
+     * current selection, so passing false removes exactly the listed elements.
+     */
+    public void setSelectedAll(List<E> elements, boolean selected) {
         for (E element : elements) {
-            selection.setSelected(element, true);
+            selection.setSelected(element, selected);
         }
     }
 
@@ -133,10 +142,30 @@
     }
 
     /**
+     * Gives every element of the list the same color, passed to the coloring one element at a
+     * time as setColoring would.
+     */
+    public void setColoringAll(List<E> elements, Color color) {
+        for (E element : elements) {
+            coloring.setColor(element, color);
+        }
+    }
+
+    /**
      * The lock goes unchanged to the filter.
      */
     @Override
     public void setFiltered(E element, boolean filtered, Object lock) {
         filter.setFiltered(element, filtered, lock);
     }
+
+    /**
+     * Filters or unfilters every element of the list with the same lock, which goes unchanged to
+     * the filter for each element.
+     */
+    public void setFilteredAll(List<E> elements, boolean filtered, Object lock) {
+        for (E element : elements) {
+            filter.setFiltered(element, filtered, lock);
+        }
+    }
 }
